Building the motion report scans all 128 KiB of WRAM in several snapshots. For every word it decodes the same bytes several times and reads the LEFT and IDLE snapshots before the cheap RIGHT test has rejected the word. The scans should do less work per word while producing exactly the same report.

Both scans in report() visit 65,536 word positions. In the RIGHT scan, diff(right, adr) decodes the from and to words. normalWord(right, adr) then decodes the same two words again, and a printed candidate decodes them a third time for String.format. In the direction-opposite scan it is worse. dr, dl and di are all computed up front, which is six word decodes, before the first test, dr == 0, can reject the position. Almost every WRAM word is unchanged over 39 frames, so nearly all that work is spent on words the RIGHT difference alone would discard.

For the RIGHT scan I read the from and to words once into locals and take the difference from them with the same short cast that diff uses. I then test f >= 0x4000 || t >= 0x4000, which is exactly the negation of normalWord's two comparisons. The print reuses the same locals. For the opposite scan I keep the existing helpers but order the tests by cost and selectivity. RIGHT's range check comes first, then LEFT's, then the normal-word checks, and the IDLE difference is read last. A smaller step would be to move only the dr == 0 check earlier, but splitting the whole condition chain keeps every test in one place and avoids the remaining wasted decodes. A fused helper returning several values would need a new type for no real gain.

Every rejection condition is pure and is kept unchanged. Reordering them only changes when a position is discarded, not whether it is, so changed, show, matches and the printed text stay identical. di is still 0 when idle.ready is false, so that check still always passes. The existing comments still describe the conditions, and I keep them next to the tests they explain. A useful test captures synthetic RIGHT, LEFT and IDLE snapshots and checks that the report text is byte-for-byte the same before and after.

Take an unchanged word such as 0x1234 at 00000 in every snapshot. Today the opposite scan decodes six words before continuing; now it decodes two. Take a RIGHT word going from 0x0100 to 0x010C. Today the RIGHT scan decodes six words to count and print it; now it decodes two. Both times it still prints 00000:0100>010C(+12).

@@ -150,15 +150,16 @@
         int changed = 0, show = 0;
         StringBuilder rs = new StringBuilder(950);
         for (int adr = 0; adr < MEM - 1; adr += 2) {
-            int dr = diff(right, adr);
+            int f = word(right.from, adr), t = word(right.to, adr);
+            int dr = (short) (t - f);
             // Keeps non-zero changes of at most 128 in either direction. changed counts every
             // match, but only the first 24 are printed.
-            if (dr == 0 || Math.abs(dr) > 128 || !normalWord(right, adr)) continue;
+            if (dr == 0 || Math.abs(dr) > 128 || f >= 0x4000 || t >= 0x4000) continue;
             changed++;
             if (show++ < 24) {
                 if (rs.length() > 0) rs.append(' ');
                 rs.append(String.format(Locale.US, "%05X:%04X>%04X(%+d)",
-                        adr, word(right.from, adr), word(right.to, adr), dr));
+                        adr, f, t, dr));
             }
         }
         b.append(String.format(Locale.US,
@@ -171,15 +172,16 @@
         StringBuilder strong = new StringBuilder(950);
         for (int adr = 0; adr < MEM - 1; adr += 2) {
             int dr = diff(right, adr);
+            if (dr == 0 || Math.abs(dr) > 128) continue;
             int dl = diff(left, adr);
+            if (dl == 0 || (dr > 0) == (dl > 0) || Math.abs(dl) > 128) continue;
+            if (!normalWord(right, adr) || !normalWord(left, adr)) continue;
             /* Require opposite changes for RIGHT and LEFT while IDLE stays
                nearly unchanged. */
             int di = idle.ready ? diff(idle, adr) : 0;
             // Example: R +12, L -11, I +1 passes, while I +3 is rejected; when IDLE was never
             // captured, di is 0 and that check always passes.
-            if (dr == 0 || dl == 0 || (dr > 0) == (dl > 0)) continue;
-            if (Math.abs(dr) > 128 || Math.abs(dl) > 128) continue;
-            if (Math.abs(di) > 2 || !normalWord(right, adr) || !normalWord(left, adr)) continue;
+            if (Math.abs(di) > 2) continue;
             if (++matches <= 20) {
                 if (strong.length() > 0) strong.append(' ');
                 strong.append(String.format(Locale.US, "%05X:R%+d L%+d I%+d", adr, dr, dl, di));
